The screenshot watcher adds its lifecycle fragment to whatever activity Unity reports as current when `register` runs, but removes it through whatever activity is current when `unregister` runs. If Unity's activity has been recreated or replaced in between, the removal targets a fragment manager that never held the fragment, and if the original activity is gone the commit can fail. Both transactions are also committed from the caller's thread, which for Unity calls is usually not the activity's main thread. Unregistering should reliably detach the fragment from the activity it was actually attached to, on that activity's main thread, and do nothing when that activity no longer exists.

Today `register` registers the content observer and then builds a fragment transaction from `UnityPlayer.currentActivity.getFragmentManager()`, adds `_fragment` with container id 0 and commits. `unregister` unregisters the observer, clears `_contentObserver` and `_contentResolver`, and then builds a second transaction, again from `UnityPlayer.currentActivity`, to remove `_fragment`. Nothing ties the two transactions to the same activity. The watcher is a lazily created singleton that lives as long as the process, so the time between the two calls can be long, and Unity's current activity is a static that changes whenever the activity is recreated.

That mismatch is the core problem. Say activity A is current at `register`, so the fragment goes into A's fragment manager. The device rotates, or the app is brought back after being killed in the background, and Unity now reports activity B. When `unregister` runs, the present code asks B's fragment manager to remove a fragment that belongs to A. Depending on the platform level that is either a silent no-op, leaving the fragment attached to A and still flipping `isPause` in its lifecycle callbacks, or an exception about a fragment attached to a different manager. If A has already been destroyed, committing anything through its manager probably throws an "Activity has been destroyed" error, and the present code would do exactly that if A happened to still be the current activity after its destruction.

The second weakness is threading. Both callers go through `GDToolUtils`, which is called from Unity script code, and that probably runs on Unity's own thread rather than on the activity's main thread. Fragment transactions are meant to be built and committed on the main thread; committing from another thread works by accident at best and races with the fragment manager's own processing of pending operations.

My fix is to remember the activity at the moment the fragment is added, in a new private field `_activity`, and to use that remembered activity for the removal instead of re-reading `UnityPlayer.currentActivity`. Both transactions are wrapped in `activity.runOnUiThread`, so they run directly when the caller is already on the main thread and are posted to the main looper otherwise. Because every activity in the app shares the one main looper, a remove posted by `unregister` and an add posted by a following `register` run in call order, even when they target different activities, so the reused `_fragment` instance is never added again before it has been removed.

Before removing, the code checks whether the remembered activity is null or destroyed. It can be null if `register` got as far as registering the observer and then failed because Unity's current activity was null; in that case no fragment was ever added and there is nothing to remove. If the activity is destroyed, its fragment manager has already torn down its fragments, so skipping the remove is both correct and avoids the commit failure. The check is made twice: once on the calling thread, to avoid posting pointless work, and once inside the runnable, because the activity can be destroyed between posting and running. `isDestroyed` needs API level 17, which is probably well below anything a current Unity build supports.

I considered simply re-reading `UnityPlayer.currentActivity` and looking the fragment up by tag, but the fragment is added without a tag and giving it one would not help: a recreated activity restores its own copy of the fragment, not the `_fragment` instance this class holds, so searching B for it still misses. I also considered switching to `commitAllowingStateLoss`, but that changes behaviour after state has been saved in ways nobody asked for; the problem here is the wrong target and the wrong thread, not state loss. The observer side is untouched: it is registered and unregistered synchronously through the resolver taken from the given context, exactly as before, and `_contentObserver` still marks the registered state.

Edge cases follow from the ordering. `_activity` is cleared in `unregister` before the null-or-destroyed check can return early, so a later `register` always stores a fresh activity. A second `register` still returns early on the existing observer and leaves `_activity` pointing at the first activity, which matches the existing rule that a second call keeps the first context and callback. When the removal is skipped because A was destroyed, `isPause` may be left at the value A's fragment last set, but the observer is already unregistered at that point, and the next `register` adds the fragment to the new activity, whose resume resets it.

For the example above: register on A, recreate to B, then unregister. Under the present lines the remove goes to B's manager and either does nothing or throws, and the fragment stays attached to A if A is alive. Under the new lines the remove goes to A; if A is destroyed nothing is committed, and if A is alive the fragment is removed from A on the main thread. For the ordinary case, register and unregister on the same live activity, both old and new code add and then remove from that activity, and the only difference is that the transactions now run on its main thread.

Other changes follow. A new `Activity` import is needed for the field and locals. The comment next to the add, which says the fragment goes to `UnityPlayer.currentActivity` rather than the given context, stays true but now also has to say the activity is remembered for removal, and the class header should say that the fragment is removed from the activity it was added to and that transactions run on that activity's main thread.

A test should pin down, under Robolectric, that after registering on one activity and switching `UnityPlayer.currentActivity` to another, `unregister` removes the fragment from the first activity's manager; that unregistering after the first activity is destroyed does not throw; and that register followed immediately by unregister leaves the fragment detached once the main looper is idle.

@@ -2,10 +2,13 @@
  * A lazily created singleton that registers one GDScreenShotObserver on the external images URI
  * and attaches a GDScreenShotFragment to Unity's current activity. Observer callbacks run on a
  * HandlerThread that the constructor starts. register and unregister switch the observer and the
- * fragment together, and a non-null observer marks the registered state.
+ * fragment together, and a non-null observer marks the registered state. The fragment is removed
+ * from the activity it was added to, and both fragment transactions run on that activity's main
+ * thread.
  */
 package com.lanralor.tool.screenshot;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -31,6 +34,11 @@
 	private ContentObserver _contentObserver = null;
 	private ContentResolver _contentResolver = null;
 	private GDScreenShotFragment _fragment;
+	/**
+	 * The activity the fragment was added to, which may differ from Unity's current one by the time
+	 * unregister runs.
+	 */
+	private Activity _activity = null;
 
 	public GDScreenShotWatcher()
 	{
@@ -65,11 +73,23 @@
 		// 注册监听：android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 		_contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, _contentObserver);
 
-		FragmentTransaction transaction = UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
-		// Container id 0 adds the fragment without a view, and it goes to
-		// UnityPlayer.currentActivity rather than to the given context.
-		transaction.add(0, _fragment);
-		transaction.commit();
+		// The fragment goes to UnityPlayer.currentActivity rather than to the given context, and that
+		// activity is remembered so unregister removes the fragment from the same one.
+		final Activity activity = UnityPlayer.currentActivity;
+		_activity = activity;
+		// Fragment transactions belong on the activity's main thread, while register may be called
+		// from Unity's own thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+				// Container id 0 adds the fragment without a view.
+				transaction.add(0, _fragment);
+				transaction.commit();
+			}
+		});
 	}
 
 	public void unregister()
@@ -86,8 +106,29 @@
 		_contentObserver = null;
 		_contentResolver = null;
 
-		FragmentTransaction transaction = UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
-		transaction.remove(_fragment);
-		transaction.commit();
+		final Activity activity = _activity;
+		_activity = null;
+		// The fragment lives in the activity it was added to, which may no longer be Unity's current
+		// one. A destroyed activity has already dropped its fragments.
+		if(activity == null || activity.isDestroyed())
+		{
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(activity.isDestroyed())
+				{
+					return;
+				}
+
+				FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+				transaction.remove(_fragment);
+				transaction.commit();
+			}
+		});
 	}
 }
